The date and time picker only reports a time when the user presses confirm. Screens that use it cannot react while the wheels are being turned. They cannot show a live preview of the picked day, warn about a choice, or update a label before the dialog closes. Callers need an optional way to be told the picked time whenever a wheel moves it. The reported time must be the one the picker actually holds after it has been kept within the range. Confirm must keep working exactly as it does today.

Today the only outward signal is the `OnTimeSelectListener` passed to the Builder, and `onConfirm` is its only caller. Every wheel turn goes through `onColumnChanged`. That method writes the chosen value into `selected`, then calls `refresh()`, which clamps the selection into `start`..`end` and rebuilds the columns. Nothing leaves the class at that point, so a caller has no hook between opening the picker and confirming it.

The need is an optional second listener, set on the Builder, that hears each change. I want a separate interface rather than reusing `OnTimeSelectListener` for two purposes. Existing callers implement that interface as "the user confirmed". Firing it on every wheel turn would make them act on times the user never accepted. A new single-method interface taking the picker and a `Date` mirrors the existing one, so Kotlin callers can pass it as a lambda the same way they do now. Leaving it unset means null, and nothing changes for anyone who does not opt in.

The notification belongs at the end of `onColumnChanged`, after `refresh()`, not right after the field is written. The field write alone can produce a time the picker will not keep. Take a year and month picker (type 3) whose range ends on 1 May 2024, with the selection on 1 August 2023. Turning the year wheel to 2024 makes `setKeepingDay` produce 1 August 2024. That lies after `end`, so `refresh()` clamps it to 1 May 2024. Reporting before the clamp would hand the caller August 2024, which confirm could never return. Reporting after it gives 1 May 2024, which is what confirm would deliver.

I also want to report only real changes. I record `selected.getTimeInMillis()` on entry and compare after the refresh. If a user turns the month wheel from 3 to 5 in 2016, the time moves from 1 March to 1 May and the listener gets 1 May. If a turn leaves the time where it was, nothing is reported. That happens when the range undoes it, or when a wheel is merely put back onto the index of the current value. This comparison also guards against re-entry. `refresh()` calls `setCurrentIndex` on other wheels, and that probably raises their change callbacks, which re-enter `onColumnChanged`. A nested call writes a value equal to what the selection already holds, so its before and after times match and it stays silent. The outer call then reports once with the final time.

Programmatic moves stay silent on purpose. The constructor's first `refresh()` and `setSelectedDate` do not go through `onColumnChanged`, so they never notify. The caller that invokes `setSelectedDate` already knows the time it asked for. Echoing it back would mostly cause feedback loops in screens that also set the date from the listener. I note this in the listener's doc comment so it is not a surprise.

Assigning the new field happens in the constructor next to `listener`, before the column loop attaches wheel listeners. So any callback fired during construction sees a fully set field. Even then the constructor's `refresh()` does not pass through the reporting path.

Nothing else has to change. `onConfirm` still hands `selected.getTime()` to the select listener. The Builder's other defaults stay as they are, and no existing signature changes, so every current `new TimePicker.Builder(context, 3, …)` and `56` construction compiles and behaves as before. The handed-out `Date` is a fresh object from `getTime()`, so a listener cannot disturb the picker's own Calendar.

A test should pin down a few cases. A type 3 picker with a listener reports 1 May after the month wheel goes from 3 to 5. A year turn that the range clamps reports the clamped end, not the raw value. Re-selecting the current index reports nothing. `setSelectedDate` reports nothing. Confirm still reaches only the select listener, once.

@@ -42,6 +42,14 @@
 
     public interface OnTimeSelectListener {
         void onTimeSelect(TimePicker picker, Date date);
+    }
+
+    /**
+     * Told of the picked time whenever a wheel turn moves it, before any confirm. The time is the
+     * one held after clamping into the range; setSelectedDate and the first layout report nothing.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChange(TimePicker picker, Date date);
     }
 
     /** Text of a column entry; value is the year, month (1-12), day, hour or minute, or the date's millis. */
@@ -69,6 +77,7 @@
         private final int type;
         private final OnTimeSelectListener listener;
         private BasePicker.Interceptor interceptor;
+        private OnTimeChangeListener changeListener;
         private boolean containsEndDate = true;
         private int timeMinuteOffset = 1;
         /**
@@ -90,6 +99,12 @@
             return this;
         }
 
+        /** Listener told of each time a wheel turn moves the picked time; confirm still goes to the select listener. */
+        public Builder setOnTimeChangeListener(OnTimeChangeListener changeListener) {
+            this.changeListener = changeListener;
+            return this;
+        }
+
         /** Whether the range's end itself may be picked. */
         public Builder setContainsEndDate(boolean containsEndDate) {
             this.containsEndDate = containsEndDate;
@@ -121,6 +136,7 @@
 
     private final int type;
     private final OnTimeSelectListener listener;
+    private final OnTimeChangeListener changeListener;
     private final DefaultFormatter formatter;
     private final int minuteStep;
     private final Calendar start = Calendar.getInstance();
@@ -134,6 +150,7 @@
         super(b.context, b.interceptor);
         type = b.type;
         listener = b.listener;
+        changeListener = b.changeListener;
         formatter = b.formatter;
         minuteStep = b.timeMinuteOffset;
         start.setTimeInMillis(b.startMillis);
@@ -211,6 +228,7 @@
     }
 
     private void onColumnChanged(int column, int index) {
+        long before = selected.getTimeInMillis();
         // Entries may start above the field's minimum, so the wheel index is looked up in this
         // column's values instead of being used as the field value.
         long value = columnValues.get(column)[index];
@@ -240,6 +258,11 @@
         // Runs after every change, since a new coarser value may push the selection out of the
         // range and changes the finer columns' entries.
         refresh();
+        // Compared after the clamp, so a turn that the range undoes, or a wheel set back onto the
+        // current value while refreshing, reports nothing.
+        if (changeListener != null && selected.getTimeInMillis() != before) {
+            changeListener.onTimeChange(this, selected.getTime());
+        }
     }
 
     /** Sets the year or month, the day held to that month's last. */
